When a shared helper in the community screen tests fails, its message says too little to find the cause. A missing fragment or an unknown post id ends in a bare NoSuchElementException. A missing label reports only the text that was wanted, and a rejected request made as Cici fails with no message at all.

Each of these failures should say what was looked for or sent, and what was found instead, so that a broken run can be understood from its report without a debugger. Tests that pass today must still pass, and no check may become weaker.

Four helpers here stand between the tests and the things they check: `fragment`, `clickText`, `post` and `asCici`. When one of them fails, the tested step has usually gone wrong earlier, so the state at the moment of failure is the useful evidence. At present the helpers have that state at hand and throw it away.

`fragment` ends in `filterIsInstance<T>().first()`. If no fragment of type T is attached, that gives a NoSuchElementException saying that the list is empty, without naming T. `post` uses `first` with a predicate, so its exception says only that no element matches. `clickText` does better because it names the wanted text, but it does not say what the view tree contains. `asCici` calls `assertTrue` on one boolean without a message, so the server's reply is read, compared and lost.

The remedy belongs in the helpers and not at their call sites. A message passed in by each test would repeat the same facts, and it could not include the list of attached fragments or the reply body, because only the helper has them. Printing to the log on every call is the other option, but that adds noise to passing runs and separates the evidence from the failure. Putting the facts into the exception keeps both together.

For the lookups I use `checkNotNull` with a message lambda, which `clickText` already does. `fragment` keeps the whole list from `fragments` in a local value, then searches it and, on failure, prints the simple class names with the activity's name. `post` searches and builds its message inside the same `synchronized(server.state)` block, so the ids it prints are the ones it searched. The exception type for these two becomes IllegalStateException instead of NoSuchElementException. That matters only to code that catches the old type, which a test probably has no reason to do, and the comments that describe the failures have to say the new thing.

`clickText` needs a small recursive function that collects the texts under the root. It leaves out empty strings, since they only lengthen the list, but it includes views that are not visible. `findText` probably ignores visibility as well, and the message should list what the search could have matched. Each text is put in quotes because the match is on the whole text, so a trailing space is enough to miss it. For example, suppose the root holds the labels "广场" and "聊天室 " with a space at the end, and a test asks for "聊天室". Today the message is `no text 聊天室`, which looks as if the label were absent. With the list it is `no text 聊天室, found: ['广场', '聊天室 ']`, and the space is plain to see. A screen that has drawn no text gives `found: []`, which points to loading and not to wording.

For `asCici`, take a reply with HTTP status 200 and the body `{"code":500}`. The present line raises an AssertionError with no message. The new one reports the path, the form fields, the status 200 and that body. The body of a response can be read only once, so I read it into a local value and use that for both the check and the message. The condition is still that the reply contains `"code":200`. I leave the access token out of the message, since it is a credential and does not belong in a report.

The cost is small. The lambdas of `checkNotNull` run only on failure, so a successful lookup never walks the view tree for texts or lists the ids. The message in `asCici` is built on every call, but it only joins short strings around a reply that is already in memory.

The existing tests exercise the successful paths of these helpers, and they should give the same results as before. The failing paths can be checked by hand by asking for a post id such as "p9": with posts p1 and p2 on the server, the message should read `no post p9, the server holds [p1, p2]`. I do not think separate tests for the wording are worth keeping, because the messages are for people and no code should depend on them.

@@ -77,12 +77,16 @@
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Returns the first fragment of type T anywhere in the activity's tree. first() throws
-     * NoSuchElementException when none is attached, and the cast throws for an Activity that is
-     * not a FragmentActivity.
-     */
-    private inline fun <reified T : Fragment> fragment(activity: Activity): T =
-        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().first()
+     * Returns the first fragment of type T anywhere in the activity's tree. When none is attached
+     * it fails with the wanted type and the fragments that are attached. The cast throws for an
+     * Activity that is not a FragmentActivity.
+     */
+    private inline fun <reified T : Fragment> fragment(activity: Activity): T {
+        val attached = fragments((activity as FragmentActivity).supportFragmentManager)
+        return checkNotNull(attached.filterIsInstance<T>().firstOrNull()) {
+            "no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, attached: ${attached.map { it.javaClass.simpleName }}"
+        }
+    }
 
     /** Logs Bob in and opens the community tab. */
     private fun communityTab(phone: String = "13800000002"): Activity {
@@ -121,8 +125,10 @@
 
     /** Taps the text [text] under [root], through the nearest view that handles clicks. */
     private fun clickText(root: View, text: String) {
-        // Fails with "no text …" when no TextView under root shows exactly this text.
-        var v: View = checkNotNull(findText(root, text)) { "no text $text" }
+        // Fails with "no text …" when no TextView under root shows exactly this text. The texts
+        // that are there follow, so a changed label can be told from a screen that never loaded.
+        // They are quoted to make stray spaces show.
+        var v: View = checkNotNull(findText(root, text)) { "no text $text, found: ${texts(root).map { "'$it'" }}" }
         // Climbs to the nearest ancestor with a click listener. If none has one, it stops at the
         // topmost View ancestor and clicks that.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -140,10 +146,22 @@
     }
 
     /**
+     * Every text that findText could match under root, for failure messages. Empty texts are left
+     * out; views that are not visible are included.
+     */
+    private fun texts(root: View): List<String> {
+        val own = listOfNotNull((root as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+        val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+        return own + children.orEmpty()
+    }
+
+    /**
      * Returns the server's own post object, not a copy, so later reads of likes or shares see
-     * changes the app makes. It throws if no post has this id.
-     */
-    private fun post(id: String) = synchronized(server.state) { server.state.posts.first { it.id == id } }
+     * changes the app makes. If no post has this id, it fails with the ids the server does hold.
+     */
+    private fun post(id: String) = synchronized(server.state) {
+        checkNotNull(server.state.posts.find { it.id == id }) { "no post $id, the server holds ${server.state.posts.map { it.id }}" }
+    }
 
     @Test
     fun c1TabsShowSquareAndChatRooms() {
@@ -502,8 +520,13 @@
         // Each pair becomes one form field of the POST body.
         val body = okhttp3.FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = okhttp3.Request.Builder().url(server.baseUrl + path).header("X-Access-Token", token).post(body).build()
-        // The reply must contain "code":200. use closes the response.
-        okhttp3.OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
+        // The reply must contain "code":200. Otherwise the failure shows what was sent and what
+        // came back, without the token. use closes the response.
+        okhttp3.OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, so it is kept for both the check and the message.
+            val reply = it.body!!.string()
+            assertTrue("$path ${params.toList()} answered HTTP ${it.code}: $reply", reply.contains("\"code\":200"))
+        }
     }
 
     @Test
